Two tests in this class change shared state and restore it only when they pass. If the token-renewal check fails, the Team server keeps its one-second token lifetime for the tests that follow. The refused-credentials test also leaves its capturing appender on the root logger for good. Both should be undone whatever the outcome, so one failure does not cause others.

In expiredTokenIsRenewed the server's token lifetime is set to 1 and reset to TeamServer.DEFAULT_TOKEN_LIFETIME only on the last line. Any of the assertions before that line can throw: the first assertEquals, assertNotEquals, or assertNotNull. When one does, the reset never runs. The server is started once per class, so every later test, including connectionGetsATokenTheServerAccepts, then gets tokens that live one second. Take a run where getToken wrongly returns the first token after the sleep. Today assertNotEquals fails and the lifetime stays at 1, and a later test can fail at random when its token expires between getNewToken and getUser. After the fix the same run fails only expiredTokenIsRenewed, and the lifetime is back to the default.

refusedCredentialsAreReported adds an anonymous WriterAppender to the root logger and never detaches it. Its finally block already restores the password and calls onAfterSave, but the appender stays. Every later log line in the JVM, from this class or any other class in the same fork, goes into a StringWriter that nobody reads. Running the test again stacks one more appender each time.

I could use @After or @Before methods, but each piece of state belongs to one test, and the existing finally block already shows how this class cleans up. So I keep the appender in a local variable and remove it at the end of that finally. Placing it after onAfterSave and the password reset means the log captures exactly what it does now, so the two contains checks that follow see the same text. Removing the appender earlier might drop lines logged by onAfterSave, so I avoid that. For the renewal test I wrap the body in try/finally and move the lifetime reset into the finally. setTokenLifetime(1) stays outside the try, because if it throws there is nothing to undo.

No assertion is dropped or loosened. The comments that describe what the finally restores and how the lifetime is set need to mention the new cleanup so they stay true.

@@ -73,9 +73,11 @@
 	@Test
 	public void refusedCredentialsAreReported() throws Exception {
 		StringWriter log = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
 		// This is set before connection() is called. The finally block restores the default
-		// password so the later tests can log in again.
+		// password so the later tests can log in again, then detaches the appender so it does
+		// not keep capturing the logging of other tests.
 		System.setProperty("connection.WellavanTeam.userPassword", "wrong");
 		try {
 			connection().validate();
@@ -85,6 +87,7 @@
 		} finally {
 			new TeamConnectionEditor().onAfterSave();
 			System.setProperty("connection.WellavanTeam.userPassword", TeamServer.DEFAULT_USER_PASSWORD);
+			Logger.getRootLogger().removeAppender(appender);
 		}
 		// The captured log must hold both the server's refusal text and the message key. When it
 		// does not, the whole log becomes the assertion message.
@@ -96,15 +99,19 @@
 	public void expiredTokenIsRenewed() throws Exception {
 		// With a one-second lifetime, getToken right after getNewToken still returns the first
 		// token. After the 1500 ms sleep that token is 500 ms past expiry, so getToken must return
-		// a different one that the API accepts.
+		// a different one that the API accepts. The default lifetime is restored even when a
+		// check fails, so the later tests do not run with one-second tokens.
 		server.setTokenLifetime(1);
-		ITeamAuthenticationClient client = connection().getConnection();
-		BearerAccessToken first = client.getNewToken();
-		assertEquals(first, client.getToken());
-		Thread.sleep(1500);
-		BearerAccessToken renewed = client.getToken();
-		assertNotEquals(first, renewed);
-		assertNotNull(new TeamAPIClient(TeamConfiguration.getInstance().getAPIURL(), renewed).getUser(TeamServer.DEFAULT_USER_LOGIN));
-		server.setTokenLifetime(TeamServer.DEFAULT_TOKEN_LIFETIME);
+		try {
+			ITeamAuthenticationClient client = connection().getConnection();
+			BearerAccessToken first = client.getNewToken();
+			assertEquals(first, client.getToken());
+			Thread.sleep(1500);
+			BearerAccessToken renewed = client.getToken();
+			assertNotEquals(first, renewed);
+			assertNotNull(new TeamAPIClient(TeamConfiguration.getInstance().getAPIURL(), renewed).getUser(TeamServer.DEFAULT_USER_LOGIN));
+		} finally {
+			server.setTokenLifetime(TeamServer.DEFAULT_TOKEN_LIFETIME);
+		}
 	}
 }
